The address fragment for initial setup works, but its code is hard to read and uses old Java style. The tap handler is an anonymous listener class that has to spell out `InitialSetupLocationFragment.this` for every call. Locals carry names like `inflate`, `instance` and `iAccountManager` that say nothing about what they hold. A temporary exists only to copy into a field. The event handler wraps its whole body in one condition. Please rewrite it in clear, current idioms without changing any behaviour, so later work on the address flow starts from readable code.

The fragment does three things. `onCreateView` inflates `R.layout.fragment_initial_location`, keeps the `account_notif_address` text view in `addressView` and makes a tap open `EditAddressActivity` with the default address title. `onStart` registers with the event bus, shows any address the account manager has cached and then clears that cache. `onAddressGetEvent` replaces the text whenever an address event without a message arrives. None of this is broken. The problem is only how it is written.

The worst part is the click listener. It is a full anonymous `View.OnClickListener` with an overridden `onClick`. Because the body runs inside that inner class, each fragment call is qualified as `InitialSetupLocationFragment.this.getContext()` and `InitialSetupLocationFragment.this.getString(...)`. That is five lines of structure around one statement. `View.OnClickListener` has a single abstract method, so a lambda says the same thing. Inside a lambda, `getContext()` and `getString(...)` refer to the fragment without qualification. The project mixes Kotlin and Java, so it almost certainly compiles with Java 8 language level or higher. Still, I want to confirm lambdas are enabled for this module before relying on that. The existing comment about opening the editor with the default title stays true and stays above the listener.

Naming is the second problem. In `onCreateView` the parameters are `layoutInflater`, `viewGroup` and `bundle`, and the inflated root is called `inflate`, after the method that produced it. The text view goes into a local `textView`, is copied into `this.addressView`, and the listener is then attached through the local. I will assign `findViewById` straight to `addressView` and attach the listener to the field. I will also name the parameters and the root the way the platform documents them: `inflater`, `container`, `savedInstanceState`, `root`. `findViewById` is generic here and already returns without a cast, so nothing else changes in that method.

`onStart` has the same issue. `instance` and `iAccountManager` name a type, not a role. The plan is `serviceManager` and `accountManager`, and the cached `UserAddress` becomes `cachedAddress`. That makes it obvious which address is being shown and which cache is being cleared. The order of the calls stays exactly as it is: `register(this)` first, then `getUserAddress()`, then `setText` only when the address is non-null, then `clearAccountCache()`. The comments above those steps describe this order and remain accurate word for word. I keep them unchanged and in place.

In `onAddressGetEvent` the whole body sits inside `if (TextUtils.isEmpty(...))`, and the ternary is packed onto one long line. I will turn the condition into a guard that returns early when the message is non-empty. A short comment will state that such events leave the text alone. The ternary gets one line per branch. The parameter `accountUserAddressGetEvent` becomes `event`, since the type already carries the full name. Across the class I drop the redundant `this.` in front of `addressView`. No local or parameter shadows the field, so the references mean the same thing.

I considered going further by pulling the two `setText(AccountUtils.formatMultilineAddress(...))` sites into one helper. They do not behave the same, though. `onStart` leaves the text untouched when there is no cached address, while the event handler falls back to the default title. A shared helper would need a flag, or would hide that difference. I also left `onStop` alone: `ServiceManager.getInstance().getEventBus().unregister(this)` is already a single clear line. Its pairing with `register` in `onStart` is what the class comment insists on, and I am not touching it.

The edge cases are the same before and after. Take an event whose `getMessage()` is "" and whose `getUserAddress()` is null. Today the `isEmpty` check passes and the ternary sets the text to `getString(R.string.address_default_title)`. After the rewrite the guard does not return, and the same ternary sets the same string. Now take an event whose message is "timeout". Today the `if` body is skipped and nothing happens. After the rewrite the guard returns and nothing happens. `TextUtils.isEmpty` treats null like "", so a null message still falls through to setting the text, exactly as now.

On the start path, suppose the account manager holds a cached address. The view shows its multiline format and the cache is cleared afterwards, both before and after. With no cached address the view keeps whatever text it had and the cache is still cleared. The tap still launches `EditAddressActivity.start` with the fragment's context and the default title string. The lambda captures the fragment the same way the anonymous class did, so a tap after the fragment detaches behaves as it does now.

Callers create the fragment with the no-argument constructor, from the page adapter and from the updated setup activity. Nothing public changes: the class name, constructor, `onAddressGetEvent` and its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation stay the same, so event bus lookup is unaffected. No import is added or removed. `TextUtils`, `View` and the rest are still used. A test would only need to pin down what is already true: an event with an empty message and a null address shows the default title, an event with a message leaves the text unchanged, and a cached address appears on start before the cache is cleared.

@@ -41,42 +41,41 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onAddressGetEvent(AccountUserAddressGetEvent accountUserAddressGetEvent) {
-        if (TextUtils.isEmpty(accountUserAddressGetEvent.getMessage())) {
-            UserAddress userAddress = accountUserAddressGetEvent.getUserAddress();
-            this.addressView.setText(userAddress != null ? AccountUtils.formatMultilineAddress(userAddress) : getString(R.string.address_default_title));
+    public void onAddressGetEvent(AccountUserAddressGetEvent event) {
+        // An event carrying a message leaves the current text untouched.
+        if (!TextUtils.isEmpty(event.getMessage())) {
+            return;
         }
+        UserAddress userAddress = event.getUserAddress();
+        addressView.setText(userAddress != null
+                ? AccountUtils.formatMultilineAddress(userAddress)
+                : getString(R.string.address_default_title));
     }
 
     @Override
-    public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        View inflate = layoutInflater.inflate(R.layout.fragment_initial_location, viewGroup, false);
-        TextView textView = inflate.findViewById(R.id.account_notif_address);
-        this.addressView = textView;
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View root = inflater.inflate(R.layout.fragment_initial_location, container, false);
+        addressView = root.findViewById(R.id.account_notif_address);
         // Opens the editor with the default address title string as its argument.
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EditAddressActivity.start(InitialSetupLocationFragment.this.getContext(), InitialSetupLocationFragment.this.getString(R.string.address_default_title));
-            }
-        });
-        return inflate;
+        addressView.setOnClickListener(view ->
+                EditAddressActivity.start(getContext(), getString(R.string.address_default_title)));
+        return root;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        ServiceManager instance = ServiceManager.getInstance();
+        ServiceManager serviceManager = ServiceManager.getInstance();
         // Registration comes before the cache is read and cleared, so events posted from this
         // point on reach onAddressGetEvent.
-        instance.getEventBus().register(this);
-        IAccountManager iAccountManager = (IAccountManager) instance.getManager("account");
-        UserAddress userAddress = iAccountManager.getUserAddress();
+        serviceManager.getEventBus().register(this);
+        IAccountManager accountManager = (IAccountManager) serviceManager.getManager("account");
+        UserAddress cachedAddress = accountManager.getUserAddress();
         // With no cached address, the view keeps its current text until an event arrives.
-        if (userAddress != null) {
-            this.addressView.setText(AccountUtils.formatMultilineAddress(userAddress));
+        if (cachedAddress != null) {
+            addressView.setText(AccountUtils.formatMultilineAddress(cachedAddress));
         }
         // The cache is cleared only after its address has been shown.
-        iAccountManager.clearAccountCache();
+        accountManager.clearAccountCache();
     }
 }
